The chat text helpers break down when the language file or config.yml is not shaped the way they expect. When a language file has no prefix entry, every prefixed message starts with the literal word "null". A caption written as a YAML list but read as a single message comes out as one bracketed, comma-separated line. A caption written as a plain string but read as a multi-line caption is reported as missing. A blank lang setting becomes an empty language name. Messages should degrade gracefully in each of these cases, because admins edit these files by hand and small slips are common.

The plugin's c, cp and cl methods are how every other class turns a language key into chat text. They assume each key has exactly one shape. c and cp read the key with getString and fall back to a red placeholder only when that returns null. cl reads with getStringList and falls back only when the list comes out empty. getLang hands the raw lang value from the config straight to its callers. Language files and config.yml are edited by hand, so these assumptions are fragile in several ways.

The first gap is the prefix in cp. It is read with getString("prefix") and concatenated directly, and unlike the caption it has no null check. If a translated language file leaves out the prefix key, Java string concatenation produces "null". A call like cp("deny.drop"), which the drop listener uses, then sends the player "null" followed by the coloured text. I want a missing prefix to count as empty, with a warning logged the same way a missing caption is logged, so the admin knows what to add.

The second gap is shape mismatch. In Bukkit's configuration API, getString on a key that holds a list does not return null. It returns the list's toString. So if c is given a key whose value is a list, such as a lore-style entry, it never reaches the placeholder branch. Instead it shows something like "[§7Line one, §7Line two]" on one line. With the new lines, a list value is joined with line breaks, giving "§7Line one\n§7Line two". Bukkit's sendMessage probably splits on those breaks and shows two proper lines. An empty list counts as missing and yields the placeholder. A list holding a single empty string is not treated as missing, because the check is on the list being non-empty and not on the joined text having length.

The reverse happens in cl. If a key that callers read as a list, like "deleteditem.lore", is written in a language file as a single string, getStringList returns an empty list. cl then warns that the caption is missing, although the text is right there. I check isString first, and in that case return the string as a one-line list. For example, with reloaded set to "&aReloaded", cl("reloaded") today gives the placeholder plus a warning, and afterwards gives a list containing "§aReloaded". Missing keys and empty lists keep their current placeholder behaviour and warning text.

Since c and cp duplicate the same lookup, I move the lookup into one private method, rawCaption. It returns the uncoloured text, either a plain string, a joined list, or "&c[No language caption found]" after logging the same warning message as today. c translates its result, and cp translates prefix plus its result, so the translation order stays as it is. The comment in cp about joining before translation stays true. The Javadoc on c gets a sentence about list captions, and the Javadoc on cl now describes the single-string case. That keeps both comments accurate.

An alternative would be to resolve each caption once at load time and normalise the whole file. That would need changes in the language handler, which I would rather leave alone. It would also change when missing keys get reported. Handling the shape at lookup time keeps every warning where it appears today.

The last gap is getLang. A missing lang key already falls back to the bundled defaults through getString's default handling, because JavaPlugin probably registers the jar's config.yml as defaults when it loads the config. A present but blank value, such as lang: '', is returned as an empty string, though. The language handler's constructor uses that as the language name, and the reload command passes it to setLang. A quoted value with stray spaces also fails the equals("ru") check that the command listener makes. So for a null or blank value I log a warning and take the lang value from getConfig().getDefaults() when defaults exist, and then I trim the result. If there are no defaults, the result stays null, which is what a missing key gives today, so callers face nothing new. For a normal value like "en", the output is unchanged.

getLang runs during field initialisation, because the language handler's constructor calls it, and again on reload. The defaults lookup therefore has to work before onEnable. getConfig loads the config lazily, so it should. The blank-lang warning repeats on every call, just as the caption warnings do. That keeps it consistent with the rest of the class.

Tests should pin down several cases. cp with no prefix key should return only the coloured caption, with no "null". c on a list key should return its lines joined by a newline. c on an empty list should return the placeholder. cl on a plain string key should return a one-element list. cl on a missing key should still return the single placeholder line. getLang with a blank value should return the default lang, and with " ru " should return "ru". Existing captions of the expected shape must produce exactly the same strings as before.

@@ -110,38 +110,72 @@
 			this.plogger.warning(Arrays.toString(e.getStackTrace()));
 		}
 	}
+	/**
+	 * Returns the configured language, trimmed. A blank lang value falls back to the lang value of
+	 * the bundled config.yml defaults, so a blank setting does not become a blank language name.
+	 */
 	public String getLang()
 	{
-		return this.getConfig().getString("lang");
+		String lang = this.getConfig().getString("lang");
+		if (lang == null || lang.trim().isEmpty())
+		{
+			this.getLogger().warning("No lang set in config.yml, using the default language");
+			lang = this.getConfig().getDefaults() == null ? null : this.getConfig().getDefaults().getString("lang");
+		}
+		return lang == null ? null : lang.trim();
 	}
 	/**
 	 * Looks up a caption and, when the key is missing, logs a warning and substitutes a red
-	 * placeholder. It then turns & codes into chat colour codes, so &cHi becomes a red Hi.
+	 * placeholder. A caption written as a list is joined into one text, one entry per line.
+	 * It then turns & codes into chat colour codes, so &cHi becomes a red Hi.
 	 */
 	public String c(String name)
 	{
 		//Return language Caption
-		String caption = langh.getLangFile().getString(name);
-		if (caption == null)
-		{
-			this.getLogger().warning("No such language caption found: " + name);
-			caption = "&c[No language caption found]";
-		}
-		caption = ChatColor.translateAlternateColorCodes('&', caption);
-		return caption;
+		return ChatColor.translateAlternateColorCodes('&', this.rawCaption(name));
 	}
 	public String cp(String name)
 	{
 		//Return language Caption with Prefix
-		String caption = langh.getLangFile().getString(name);
-		if (caption == null)
-		{
-			this.getLogger().warning("No such language caption found: " + name);
-			caption = "&c[No language caption found]";
+		String prefix = langh.getLangFile().getString("prefix");
+		if (prefix == null)
+		{
+			this.getLogger().warning("No such language caption found: prefix");
+			prefix = "";
 		}
 		// The prefix is joined on before translation, so & codes in either part are converted.
-		caption = ChatColor.translateAlternateColorCodes('&', langh.getLangFile().getString("prefix") +caption);
-		return caption;
+		return ChatColor.translateAlternateColorCodes('&', prefix + this.rawCaption(name));
+	}
+	private String rawCaption(String name)
+	{
+		// getString would print a list caption as "[a, b]", so list entries are joined by line breaks.
+		if (langh.getLangFile().isList(name))
+		{
+			List<String> lines = langh.getLangFile().getStringList(name);
+			if (!lines.isEmpty())
+			{
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < lines.size(); i++)
+				{
+					if (i > 0)
+					{
+						joined.append('\n');
+					}
+					joined.append(lines.get(i));
+				}
+				return joined.toString();
+			}
+		}
+		else
+		{
+			String caption = langh.getLangFile().getString(name);
+			if (caption != null)
+			{
+				return caption;
+			}
+		}
+		this.getLogger().warning("No such language caption found: " + name);
+		return "&c[No language caption found]";
 	}
 	public String f(String Message)
 	{
@@ -149,15 +183,22 @@
 		return ChatColor.translateAlternateColorCodes('&', Message);
 	}
 	/**
-	 * Returns one coloured line per list entry; a missing key, which getStringList gives as an
-	 * empty list, yields the red placeholder line.
+	 * Returns one coloured line per list entry. A caption written as a single string gives one
+	 * line; a missing key, which getStringList gives as an empty list, yields the red placeholder line.
 	 */
 	public List<String> cl(String name)
 	{
 		List<String> captionlist = new ArrayList<>();
-		for(String caption : langh.getLangFile().getStringList(name))
-		{
-			captionlist.add(ChatColor.translateAlternateColorCodes('&', caption));
+		if (langh.getLangFile().isString(name))
+		{
+			captionlist.add(ChatColor.translateAlternateColorCodes('&', langh.getLangFile().getString(name)));
+		}
+		else
+		{
+			for(String caption : langh.getLangFile().getStringList(name))
+			{
+				captionlist.add(ChatColor.translateAlternateColorCodes('&', caption));
+			}
 		}
 		if(captionlist.isEmpty())
 		{
